The forum sign-in form does nothing to show that a sign-in is running. The name and password fields and the button stay live, so a second tap starts another sign-in. That sends the same credentials again, saves the account twice, and can call setResult and finish twice.

The keyboard cannot submit the form either. Users have to leave the password field and reach for the button.

While a sign-in runs, the form should be locked and extra submits ignored. A failure should unlock it so the user can correct and retry. The done or enter key in the password field should submit too.

Right now the button's click listener builds a fresh SignInTask from whatever the two EditTexts contain and executes it straight away. No state records whether a task is already running. The only hint that anything happened comes later, as either the activity closing or a toast. Quick double taps, or a second tap on a slow connection, therefore start independent tasks. Each one fetches the account, calls signIn, and on success calls loadUser, saveAccount and saveUser. Each one's onPostExecute then calls setResult and finish.

Take an example. The user types "alice" and "secret" and taps twice before the first response arrives. Today that gives two SignInTask instances and two signIn calls with ("alice", "secret"). If both succeed, the account and user are stored twice and the result intent is set twice. If the password is wrong, two identical toasts queue up one after the other. After the change, the first tap disables the button and records the running task, so the second tap has no effect. The user gets one signIn call and one result or one toast.

I want one entry point for starting a sign-in, which I'll call attemptSignIn. Both the button and the keyboard go through it. It refuses to start when a task is already pending. Otherwise it disables the form, builds the task from the current field text, keeps a reference to it and executes it.

The reference is the real guard. Disabling the button covers taps, but a key event can still reach the password field in the short window before the disable takes effect. Both the guard and the disable run on the main thread, as does onPostExecute where the reference is cleared. So a plain field is enough and needs no synchronisation.

A second option would be to disable only the button. I prefer to disable both EditTexts as well. Editing the name while a request for the old name is in flight invites confusion about which credentials were actually stored.

I also looked at a progress dialog. The platform one is deprecated, and the layout has no progress view I know of. I won't invent layout ids this class cannot rely on. Disabling the controls gives clear feedback using only views already in the layout: sign_in_name, sign_in_password and sign_in_button. I look them up once in onCreate and keep them in fields. The original code looked up each EditText again on every tap.

On success, onPostExecute leaves the form disabled. The activity is about to finish, so there is nothing to re-enable, and a tap in the instant before it closes should not start another task.

On failure, onPostExecute re-enables the form and then shows the same toast with result.errorMessage as before. The user can fix the password and try again. For example, a wrong password now produces one toast, and the fields become editable again with the typed text still in place.

The pending reference is cleared at the top of onPostExecute on both paths. A later attempt is only allowed after a failure, and then only because the form is enabled again.

Keyboard submission goes through setOnEditorActionListener on the password field. The layout's imeOptions are probably not set to anything specific, so I accept both IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware or soft Enter, which arrives with a KeyEvent.

An Enter key sends both a down and an up event. If I acted on both, I would call attemptSignIn twice. The pending guard would absorb the second call, but I would rather be precise: start only on ACTION_DOWN and consume both events, so the field never sees the Enter. Any other action returns false and keeps default handling, such as moving focus.

Rotation is an edge case this does not solve. SignInTask is an inner class bound to the activity that created it. A recreated activity starts with no pending task and an enabled form, while the old task finishes against the old instance. That is no worse than today, and handling it properly would mean retaining the task across configuration changes, which is a separate change.

Callers see nothing different. The intent still carries ARG_MODULE_ID in and out. RESULT_OK and the result intent are set exactly as before. The account fragment still starts this activity by class, so the routing check in the forum test still holds. The work inside doInBackground stays exactly as it is.

The header comment currently says only that a button tap starts the task, and the class Javadoc does not say what starts it. I'll update both to mention the keyboard submit, the locked form, and re-enabling on failure.

A Robolectric test should pin down several things. Clicking sign_in_button twice must create only one task. After the click, the button and both fields must report isEnabled() false. A failed ServiceResult must re-enable all three and show the toast text. A successful one must leave them disabled and finish with RESULT_OK. The editor action should be covered too: IME_ACTION_DONE on the password field should start a sign-in, while an Enter ACTION_UP alone should not.

@@ -1,13 +1,18 @@
 /*
- * Signs the user in to a forum module from a name and password form. A button tap starts a
- * background task that signs in and, on success, loads the user and stores credentials and user
- * data. Back on the main thread, success returns RESULT_OK with the module id for the caller to
- * reopen. A failure shows the server's message or the exception text as a toast.
+ * Signs the user in to a forum module from a name and password form. A button tap, or the
+ * keyboard's done or enter key in the password field, starts a background task that signs in and,
+ * on success, loads the user and stores credentials and user data. While the task runs the form is
+ * disabled and further submits are ignored, so the same credentials are never sent twice. Back on
+ * the main thread, success returns RESULT_OK with the module id for the caller to reopen. A failure
+ * re-enables the form and shows the server's message or the exception text as a toast.
  */
 package com.appyet.activity.forum;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -23,10 +28,18 @@
 import app.core.util.BackgroundTask;
 import app.core.util.ErrorLogger;
 
-/** Asks for a name and password and signs in; returns RESULT_OK, or shows the server's message. */
+/**
+ * Asks for a name and password and signs in, one attempt at a time; returns RESULT_OK, or shows
+ * the server's message and lets the user try again.
+ */
 public class ForumSignInActivity extends AppCompatActivity {
     private ApplicationContext appContext;
     private long moduleId;
+    private EditText nameInput;
+    private EditText passwordInput;
+    private View signInButton;
+    // The sign-in in flight, or null; only touched on the main thread.
+    private SignInTask pendingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +50,41 @@
         appContext = (ApplicationContext) getApplicationContext();
         // The module id comes from the caller's intent and falls back to 0 when missing.
         moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
-        findViewById(R.id.sign_in_button).setOnClickListener(v -> new SignInTask(
-                ((EditText) findViewById(R.id.sign_in_name)).getText().toString(),
-                ((EditText) findViewById(R.id.sign_in_password)).getText().toString()).execute());
+        nameInput = (EditText) findViewById(R.id.sign_in_name);
+        passwordInput = (EditText) findViewById(R.id.sign_in_password);
+        signInButton = findViewById(R.id.sign_in_button);
+        signInButton.setOnClickListener(v -> attemptSignIn());
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up; only the down submits, both are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptSignIn();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptSignIn();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void attemptSignIn() {
+        // Only one sign-in at a time: a second submit would send the credentials again, save the
+        // account twice and could finish the activity twice.
+        if (pendingTask != null) {
+            return;
+        }
+        setBusy(true);
+        pendingTask = new SignInTask(nameInput.getText().toString(), passwordInput.getText().toString());
+        pendingTask.execute();
+    }
+
+    private void setBusy(boolean busy) {
+        nameInput.setEnabled(!busy);
+        passwordInput.setEnabled(!busy);
+        signInButton.setEnabled(!busy);
     }
 
     public class SignInTask extends BackgroundTask<Void, Void, ServiceResult<Void>> {
@@ -78,12 +123,17 @@
 
         @Override
         public void onPostExecute(ServiceResult<Void> result) {
+            pendingTask = null;
             if (result.success) {
+                // The form stays disabled: the activity is finishing and must not start another
+                // sign-in meanwhile.
                 // The module id goes back in the same extra that MainActivity.onActivityResult
                 // reads to reopen the module.
                 setResult(RESULT_OK, new Intent().putExtra("ARG_MODULE_ID", moduleId));
                 finish();
             } else {
+                // Unlock the form so the user can correct the name or password and retry.
+                setBusy(false);
                 Toast.makeText(ForumSignInActivity.this, result.errorMessage, Toast.LENGTH_LONG).show();
             }
         }
